When a rectification record's feedback media come up blank or missing on the violation detail screen, the log says nothing about it. Make the log show how many images and videos the record yielded and which grid positions have no path, without changing what users see.

The screen fills commitList and hands it straight to ImageViewVideoNewAdapter. Nothing between those two steps records what went in. An item with an empty path becomes a cell like any other, and a URL field that is set but yields no items looks just like a record without media. In both cases someone reading the log cannot tell whether the data or the image loading is at fault. The paths probably come from comma-separated text, so a stray comma is the likely source of both.

I want the check at the point where the list is complete and the adapter has not yet been created. There one pass covers images and videos alike, and the index it reports is the grid position, because the adapter receives that same list. Checking while each kind is collected would need the same code twice and would have to work out the offset for videos. Dropping the empty items would be tempting, but it shifts positions and changes the grid, which is a separate decision. So this only reports.

Take a list holding image paths "a.jpg" and "" and then video "c.mp4". Today it gives three items and no log output. With the change it still gives three items, plus a warning for position 1 with isVideo=false and a debug line with images=2 and videos=1. If the image field is set but produced nothing and there are no videos, the debug line reads images=0 with image URLs set=true, which is the mismatch worth seeing. A record with no media gives zeros and false for both, and no warning.

The list screen opens this one with the tapped row's record, so the finish time is a handy way to match a log line to a row; if it is null, it simply prints as null. I leave the paths themselves and the person's name out of the log. The tag stays short because older Android versions limit tags to 23 characters and the class name is longer. A test should pin down the warning's position for an empty path in the middle, the counts for a mixed record, and an unchanged item count in the grid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RectificationViolationDetailActivity extends BaseActivity {
+    private static final String TAG = "ViolationDetail";
+
     private TextView tv_time;
     private TextView tv_person;
     private TextView tv_content;
@@ -85,6 +88,24 @@
                 commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(video), true, video));
             }
         }
+        // Report only: items with an empty path stay in the list, so the grid is not affected.
+        int videoCount = 0;
+        for (int i = 0; i < commitList.size(); i++) {
+            ImageVideoModel item = commitList.get(i);
+            if (item.isVideo()) {
+                videoCount++;
+            }
+            if (TextUtils.isEmpty(item.getPath())) {
+                Log.w(TAG, "Empty feedback media path at position " + i + ", isVideo=" + item.isVideo()
+                        + ", finishTime=" + model.getRectificationFinishTime());
+            }
+        }
+        // A count of 0 with its URLs set means the field held text but no usable entry.
+        Log.d(TAG, "Feedback media: images=" + (commitList.size() - videoCount)
+                + ", image URLs set=" + !TextUtils.isEmpty(model.getFeedbackImageUrls())
+                + ", videos=" + videoCount
+                + ", video URLs set=" + !TextUtils.isEmpty(model.getFeedbackVideoUrls())
+                + ", finishTime=" + model.getRectificationFinishTime());
         // commitList is complete here, so adapter positions and list indexes stay the same.
         recyclerView_img.setAdapter(commitAdapter = new ImageViewVideoNewAdapter(commitList));
         commitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
